Histograms always start their count axis at zero, whichever way the chart is oriented. When every bin holds a large count, the bars look almost the same height and the differences between them are hard to read. Whoever configures a histogram should be able to start the count axis at a chosen whole count, or stop forcing its start altogether so that the usual axis minimum applies. A negative starting count should be refused. Histograms that use neither choice must look as they do today, and the measured-value axis, the right or top scale and Pareto charts must not change.

The present code decides the start of the count axis in two steps. isAnyXMinimumForced and isAnyYMinimumForced say whether a minimum is forced for an axis and scale, and getForcedXMinimum and getForcedYMinimum give the value. A vertical chart forces Y on SA_LEFT_BOTTOM and a horizontal chart forces X there. In both cases the value is the literal 0, and every other combination goes to the superclass. Nothing in these methods depends on anything a caller can set for the count axis.

That is a sound default, because bar height then stands for the full count. It works badly when the counts are large and close together. Take a vertical chart with bins of 950 and 1000 and an axis that ends at 1000: from zero, the bars fill 95 and 100 percent of the height. If the axis starts at 900, the same bars fill 50 and 100 percent, and the difference can be read at once. The person configuring the chart has to make that choice, since it gives up the proportional reading of the bars.

I want two independent choices. One is the count at which the axis starts, which stays at 0 unless someone sets it. The other releases the axis from any forced start, so that the superclass answers as it already does for the other axis. Folding both into one number would need a magic value such as -1 for "not forced", and a reader of the calling code would have to know it. With two properties, releasing the axis also keeps the chosen count, so taking the release back restores it.

The starting count is an int, not a double. The axis shows how many values fall into a bin, so a start of 2.5 has no meaning, and an int also rules out NaN and infinity without any check. The forced-minimum getters return double, and the conditional expression widens the int, just as it widens the literal 0 today. A negative count is equally meaningless, so the setter throws IllegalArgumentException before it stores anything, and the previous minimum stays in place.

The release flag is stored so that its default value, false, means today's behaviour. This is deliberate. The constructor runs the superclass constructor first, and a field initialiser in this class would only take effect after that. If the superclass asks about forced minimums while it is being built, a flag phrased as "forced" and initialised to true would still read false at that moment and give a different answer from today. With the opposite phrasing, and with 0 as the natural default of the count, both fields are right from the first instant.

Orientation is currently tested separately in the X and the Y method, with mirrored branches. I prefer to put the question "is this the count axis" in one private helper that takes the axis and the scale. It compares the onX argument with isVertical() and requires SA_LEFT_BOTTOM. For a vertical chart it is true only for Y, for a horizontal chart only for X, and on any other scale it is false. That is the same table as the two present branches, and the release flag then needs only one extra condition in each method.

Some concrete values show the effect. On a vertical chart, getForcedYMinimum(SA_LEFT_BOTTOM) returns 0.0 today. With the new lines it still returns 0.0 when nothing is set, and 900.0 after a starting count of 900 is chosen. If the axis is then released, isAnyYMinimumForced(SA_LEFT_BOTTOM) becomes false and getForcedYMinimum returns what the superclass gives. On the same chart isAnyXMinimumForced is false in all three states, so the measured-value axis is untouched.

On a horizontal chart the roles swap. isAnyXMinimumForced(SA_LEFT_BOTTOM) is true and getForcedXMinimum gives the chosen count, while Y always defers to the superclass. Because orientation is read on every call and not recorded when the count is set, a chart whose orientation changes later carries its chosen start over to the other axis. For SA_RIGHT_TOP neither method reports a forced minimum, whatever has been set, which matches the present result.

ParetoChartProperties extends this class and has its own versions of all four methods. Its getters return 0 when it forces a minimum and otherwise call the ones here. Those ask the overridden isAny method again, get false, and pass on to the superclass, so the chosen count never reaches a Pareto chart. The new properties are inherited there without effect, which I think is right, and the setter's comment should say that a subclass with its own forced minimums may ignore them. ChartDisplayPanel builds histogram properties through the three-argument constructor, which I leave alone.

There is one limit I would document instead of guarding against. A starting count above the tallest bin leaves nothing to draw, and these properties have no counts at hand to compare it with. The caller knows the data and has to pick a sensible value. How the row painter treats a bar whose foot lies below the axis start still has to be checked; it is probably clipped at the plot area, but that should be confirmed on screen before the option is offered to users.

Two comments become false and have to move with the behaviour. The description at the top of the file says that orientation decides which axis starts at zero, and the note inside isAnyXMinimumForced says that the getters return 0. Both should speak of the count axis and its configured start, with zero as the default. Changing a property does not repaint anything by itself, so a caller that alters it on a displayed chart probably has to trigger its usual refresh.

A test should first pin the defaults: for both orientations and both scales, the isAny results and the forced value of 0 are the same as now. It should then set 900 and check that only the count axis on SA_LEFT_BOTTOM changes, release the axis and check that it defers, and take the release back and expect 900 again. Finally, -1 should throw and leave the earlier count readable, while 0 should be accepted. A Pareto instance with a starting count set should still give 0 wherever it forces a minimum.

@@ -4,7 +4,8 @@
  * on the left or bottom scale can be visible, and they are filtered further by match mode,
  * normal-distribution settings and the overlay mode of the setup. Rows never take the cursor or
  * supply tic labels, and the chart offers no legend items, tic label metadata or Pareto
- * properties. Orientation decides whether the X or the Y axis starts at zero.
+ * properties. Orientation decides whether the X or the Y axis is the count axis. The count axis
+ * starts at zero unless another starting count is set or its forced minimum is released.
  */
 package com.talriro.chart.spc;
 
@@ -29,6 +30,15 @@
  */
 class HistoChartProperties extends ChartProperties {
 
+	// Both fields rely on their default values (0 and false), so that the count axis is forced to
+	// zero even while the superclass constructor is still running.
+
+	/** Count at which the count axis starts as long as its minimum is forced. */
+	private int countAxisMinimum;
+
+	/** True if the start of the count axis is not forced. */
+	private boolean countAxisMinimumReleased;
+
 	/**
 	 * Constructor.
 	 * @param theGroupSetup the group chart setup.
@@ -46,6 +56,48 @@
 	@Override
 	public boolean isHistogram() {
 		return true;
+	}
+
+	/**
+	 * Returns the count at which the count axis starts as long as its minimum is forced.
+	 * @return the starting count, 0 by default.
+	 */
+	public int getCountAxisMinimum() {
+		return countAxisMinimum;
+	}
+
+	/**
+	 * Sets the count at which the count axis starts. The value should lie below the tallest bin,
+	 * otherwise no bar reaches into the chart. It is kept, but not used, while the minimum is
+	 * released. Subclasses with their own forced minimums may ignore it.
+	 * @param theMinimum the starting count, not negative.
+	 */
+	public void setCountAxisMinimum(final int theMinimum) {
+		if (theMinimum < 0){
+			throw new IllegalArgumentException("Count axis minimum must not be negative: " + theMinimum);
+		}
+		countAxisMinimum = theMinimum;
+	}
+
+	/**
+	 * Tells whether the start of the count axis is left to the inherited axis minimum.
+	 * @return true if the start is not forced, false by default.
+	 */
+	public boolean isCountAxisMinimumReleased() {
+		return countAxisMinimumReleased;
+	}
+
+	/**
+	 * Releases the start of the count axis or forces it again.
+	 * @param released true to use the inherited axis minimum, false to use the starting count.
+	 */
+	public void setCountAxisMinimumReleased(final boolean released) {
+		countAxisMinimumReleased = released;
+	}
+
+	/** Counts run along Y on vertical charts and along X on horizontal ones, left or bottom scale only. */
+	private boolean isCountAxis(final boolean onX, final Const.Scale scaleAssigned) {
+		return onX != isVertical() && scaleAssigned == Const.Scale.SA_LEFT_BOTTOM;
 	}
 
 	/** {@inheritDoc} */
@@ -193,33 +245,25 @@
 	
 	@Override
 	public boolean isAnyXMinimumForced(Const.Scale scaleAssigned) {
-		// Horizontal charts force X to start at 0 on the left-bottom scale, and vertical charts
-		// force Y there. getForcedXMinimum and getForcedYMinimum return 0 in those cases and defer
-		// to the superclass otherwise.
-		if (isVertical()) {
-			return false;
-		} else {
-			return scaleAssigned == Const.Scale.SA_LEFT_BOTTOM;
-		}
+		// Only the count axis is forced, and only while its minimum is not released.
+		// getForcedXMinimum and getForcedYMinimum return the starting count in that case (0 by
+		// default) and defer to the superclass otherwise.
+		return !countAxisMinimumReleased && isCountAxis(true, scaleAssigned);
 	}
 
 	@Override
 	public boolean isAnyYMinimumForced(Const.Scale scaleAssigned) {
-		if (isVertical()) {
-			return scaleAssigned == Const.Scale.SA_LEFT_BOTTOM;
-		} else {
-			return false;
-		}
+		return !countAxisMinimumReleased && isCountAxis(false, scaleAssigned);
 	}
 
 	@Override
 	public double getForcedXMinimum(Const.Scale scaleAssigned) {
-		return isAnyXMinimumForced(scaleAssigned) ? 0 : super.getForcedXMinimum(scaleAssigned);
+		return isAnyXMinimumForced(scaleAssigned) ? countAxisMinimum : super.getForcedXMinimum(scaleAssigned);
 	}
 
 	@Override
 	public double getForcedYMinimum(Const.Scale scaleAssigned) {
-		return isAnyYMinimumForced(scaleAssigned) ? 0 : super.getForcedYMinimum(scaleAssigned);
+		return isAnyYMinimumForced(scaleAssigned) ? countAxisMinimum : super.getForcedYMinimum(scaleAssigned);
 	}
 
 	public IParetoProperties getParetoProperties() {
